Switching streams quickly, or restarting with clearPending, can let events from the previous, already released player still reach the listeners. A stale "prepared", "completed" or "error" then acts on the new stream. Events from any player but the current one should be ignored.

In play(), each new IjkMediaPlayer gets prepared, completion and error callbacks. These callbacks capture the local mp, but they never check that mp is still the player the store holds. releasePlayer() releases the old player and clears mediaPlayer. An event the old player has already queued can probably still be delivered after that. clearPending() promises to drop "callbacks still on their way", but it only calls releasePlayer(), so that promise is not kept today.

Take play(a) followed quickly by play(b), with a's prepared event still queued. Under the present lines, a's onPrepared sets prepared = true while b is still preparing. It tells every listener onPrepared and onStarted, and calls mp.start() on the released player a. Then getDuration() reads b, which probably has no length yet, or a live stream's 0. Because prepared is now wrongly true, a later resume() calls start() on b before b is ready. A late completion or error from a is just as bad. A stale onError writes "vodPlayError" into p2pStatus and fires onError for b. Under the new lines, every callback first compares mp with mediaPlayer and returns at once when they differ. The stale prepared event changes nothing, and b's own event still runs as before.

I could instead detach the listeners from the old player inside releasePlayer(). That needs no methods beyond the setters the file already calls on IMediaPlayer, but it does not help when the event is already posted. The identity check works whatever the queue holds. It also turns clearPending()'s comment into a true statement, so that comment can stay.

There is one more case inside onPrepared. A listener's onPrepared may itself call play() or clearPending(). After that, mp is no longer current, so the start() and onStarted that follow must also require mp == mediaPlayer. The stale error callback still returns true, so the released player does not go on to report a completion. A test should play two addresses back to back, deliver the first player's prepared, completion and error events afterwards, and check that no listener fires and that prepared stays false.

@@ -98,9 +98,15 @@
         mp.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer player) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
                 prepared = true;
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onPrepared();
+                }
+                if (mp != mediaPlayer) {
+                    return;
                 }
                 if (!paused) {
                     mp.start();
@@ -118,6 +124,9 @@
         mp.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer player) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onCompletion();
                 }
@@ -126,6 +135,9 @@
         mp.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer player, int what, int extra) {
+                if (mp != mediaPlayer) {
+                    return true;
+                }
                 if (p2pStatus != null) {
                     p2pStatus.setText(playerContext.strings.getString("vodPlayError"));
                 }
